When a user taps a picture in an album that also contains documents, the image viewer receives every attachment, so documents appear as pages among the pictures. The viewer can also start in the wrong place. If two attachments compare equal, it always opens on the first one, and a picture missing from the loaded album gives an invalid position or a crash.

The viewer should page through the album's pictures only and open on the picture that was tapped. A picture missing from the loaded album should open by itself. Tapping a document should work as it does today.

onItemClick sorts a tapped attachment into one of two kinds. A fileType of "D" goes to goDocViewer, and every other type is treated as an image. That rule is applied only to the tapped item, though. The image branch then takes albumAttach as a whole and passes it to goImageViewer together with list.indexOf(attachData). The list therefore still contains the attachments that the same method has just refused to treat as images.

Take an album whose attachments are a document, picture A, a second document and picture B, in that order. Tapping B passes all four attachments with position 3, so the page before B is the second document. Tapping A passes position 1 and has a document on either side. With the documents left out, the list is A and B. Tapping B then gives position 1 and tapping A gives position 0, and the neighbour of each picture is the other picture.

I still have to check what goImageViewer does with a "D" entry, since it is probably inherited from the toolbar activity. It most likely tries to load the entry as a picture. Even if the viewer dropped documents itself, the present call would be wrong, because the position counts them. Position 3 would then point past the end of a list of two pictures. Filtering before the position is computed is right in both cases.

The position has a second weakness, because indexOf compares with equals. If AttachFileItem compares by value, the same picture attached twice gives two equal entries, and indexOf returns the first one for both. With pictures A, B and an equal copy of A, tapping the third picture opens at position 0. The user sees the right image but is in the wrong place, so the next page is B instead of the end of the album. Looking for the tapped object itself first gives position 2.

I do not want to rely on identity alone. The tapped object is probably the same instance that sits in albumAttach, but an adapter could hold a copy, or the album could be loaded again into new objects while the old views are still on screen. In those cases no entry is the same instance, although an equal one exists. imagePosition therefore tries identity first and falls back to indexOf, so an attachment that can be found by equality today can still be found.

The third case is a tapped picture that is in the list by neither test. At present indexOf returns -1 and that value goes straight to goImageViewer, which is not a usable page. A related case is an album value that is still null. There, albumDetail?.albumAttach is null, and the cast to the non-null ArrayList type throws a NullPointerException. Both cases mean the same thing to the user, who has tapped a picture that the loaded album does not contain.

For that case I open the viewer with a list holding only the tapped picture, at position 0. Ignoring the tap would be simpler, but the user would see nothing happen although the attachment is in hand. Forcing -1 to 0 would be worse, because it would show a different picture from the one that was tapped. To reach this path in the null case too, albumImages casts to the nullable list type and returns an empty list when there are no attachments.

The test for a document is now needed in two places, once for the tapped item and once for each entry in the list. If the two ever disagreed, a tapped picture could be missing from its own list, or a document could slip back in. I therefore put the rule in isDocument and use it in both places. The value "D" becomes a constant with the same content, so the comparison against the data from the server does not change.

Another option is to remove the documents from the list held by the view model. I reject it because albumAttach probably also feeds the attachment list on the screen, so the documents would disappear from there and could not be opened at all. albumImages fills a new ArrayList and leaves the album as it is. Filtering inside the viewer is also possible, but other screens may use it, and it would then have to correct a position computed by its caller. The calling screen knows which attachment was tapped, so the calculation belongs here.

The order of the pictures does not change, because filterNotTo appends entries in the order in which it meets them. An album without documents gives the viewer the same entries as before, and its position differs only where equal entries exist. Types other than "D" continue to count as images, even if the server sends one that this screen does not know. I keep that rule on purpose, since narrowing it could leave some attachments with no way to open.

The document branch still calls goDocViewer(attachData) with the tapped item, so nothing changes there. MainActivity and PushListActivity start this screen through an Intent and have no part in how attachments open, so they need no change. The comment at the top of the file describes the image viewer as covering the full attachment list. That would become false, so it has to state the new behaviour. The comment that explains the position by equality goes away together with the call it describes.

A test should use the mixed album from above and check both arguments of goImageViewer: tapping B must give the list A, B and position 1. A second test should hold two equal pictures with another between them and expect position 2 for the last. A third should tap a picture that the loaded album lacks, and another should tap one while the album value is null. Both should expect a list of one entry at position 0. Finally, tapping a "D" attachment must reach only goDocViewer, and albumAttach must have the same size after every tap.

@@ -3,8 +3,8 @@
  * AlbumViewModel and gives it this activity as click listener and a Glide request manager. init
  * then sets up the toolbar, watches for network errors, and either asks the view model to fetch
  * the album by index or hands it an album item from the intent. Taps on attachments return through
- * onItemClick: documents go to a document viewer, anything else to the image viewer over the
- * album's full attachment list.
+ * onItemClick: documents go to a document viewer, anything else to the image viewer, which gets
+ * the album's images without its documents and opens on the tapped one.
  */
 package com.kr.polyschool.activity.album
 
@@ -56,24 +56,31 @@
 
         val attachData = item as AttachFileItem
 
-        // Only the file type "D" opens the document viewer; every other type is treated as an
-        // image.
-        if (attachData.fileType == "D") {
+        // Only documents open the document viewer; every other type is treated as an image.
+        if (isDocument(attachData)) {
             Log.e(getTAG(), "Click Doc!!!!")
             goDocViewer(attachData)
         } else{
             Log.e(getTAG(), "Click Thumbnail!!!!")
 
-            val albumDetail = vm.albumItem.value as AlbumDetailItem?
-            val list = albumDetail?.albumAttach as ArrayList<AttachFileItem>
-
-            // The viewer gets the whole attachment list plus the tapped item's position found by
-            // equality, so tapping the third attachment opens at index 2.
-            goImageViewer(list,list.indexOf(attachData))
+            openImageViewer(attachData)
         }
     }
 
     override fun onItemDeleteCheck(isChecked: Boolean, item: Any) { Log.e(getTAG(), "onItemDeleteCheck :: Not Used Album Detail Actvity")}
+
+    // Opens the image viewer on the tapped image, with the other images of the album around it.
+    private fun openImageViewer(tapped: AttachFileItem) {
+        val images = albumImages()
+        val position = imagePosition(images, tapped)
+
+        if (position >= 0) {
+            goImageViewer(images, position)
+        } else {
+            // The loaded album does not contain the tapped image, so it is shown on its own.
+            goImageViewer(arrayListOf(tapped), 0)
+        }
+    }
 
     fun init() {
         // Skips all setup once the activity is already finishing.
@@ -103,6 +110,33 @@
         }
     }
 
+    private fun isDocument(attach: AttachFileItem): Boolean {
+        return attach.fileType == FILE_TYPE_DOCUMENT
+    }
+
+    // Collects the images of the loaded album in album order. The result is a new list, so the
+    // album in the view model keeps its documents. It is empty while no album is loaded.
+    private fun albumImages(): ArrayList<AttachFileItem> {
+        val images = ArrayList<AttachFileItem>()
+        val albumDetail = vm.albumItem.value as AlbumDetailItem?
+        val attachments = albumDetail?.albumAttach as ArrayList<AttachFileItem>?
+
+        attachments?.filterNotTo(images) { isDocument(it) }
+
+        return images
+    }
+
+    // Returns the position of the tapped image in the given list, or -1 if it is not there.
+    private fun imagePosition(images: ArrayList<AttachFileItem>, tapped: AttachFileItem): Int {
+        // Two attachments may be equal, so the tapped object itself is looked for first. Equality
+        // is the fallback for an item that is a copy of the one in the album.
+        val samePosition = images.indexOfFirst { it === tapped }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return images.indexOf(tapped)
+    }
+
     var networkDialogClickListener : OnDialogClickListener = object : OnDialogClickListener{
 
         override fun OnClickPositive() {
@@ -114,4 +148,9 @@
 
         override fun OnClickNegative() { }
     }
+
+    private companion object {
+        // File type of attachments that open in the document viewer.
+        const val FILE_TYPE_DOCUMENT = "D"
+    }
 }
